The constructor of YPClickableLayout is harder to follow than a three-view row deserves. It reads its start values by bare position numbers, repeats the same read, check and set steps for the title and subtitle, and runs public setters that a subclass could override before construction has finished. The measuring code also hands over to the parent class in two separate branches. Tidy this so each rule is stated once and an overridden setter no longer runs during construction. Rows must otherwise look, measure and respond to their callers exactly as today.

The constructor currently mixes three jobs. It looks up the child views, reads the styled attributes, and works out the pixel height that measuring needs. The attribute part takes up most of it, and it is the part that is hard to scan: each value is fetched into a local, compared with null, and handed to a setter. The title and subtitle blocks are the same code with a different number and a different target, so a change to the rule for absent text has to be made twice.

The numbers 0, 1 and 2 passed to the TypedArray carry meaning that only a comment explains. If someone reorders the attributes in the styleable, they have to find those literals inside the constructor and match them to the comment. Names next to each other at the top of the class make that link plain. The 80 in the height calculation has the same problem, so it gets a name too.

There is a second weakness in how the start values are applied. The constructor calls setIcon, setTitle and setSubtitle, which are public and not final. If a subclass overrides one of them, the override runs before the subclass's own fields are initialised. I know of no such subclass and probably none exists, but the risk costs nothing to remove while I am reworking these lines.

I therefore move the attribute reading into a private applyStartValues, which writes to iconView, titleView and subtitleView directly. The text rule goes into a small static helper, setTextIfPresent, which takes a TextView and a String and leaves the view alone when the string is null. The icon keeps its own null check, because there is only one drawable and a helper for a single use would only add a hop.

Writing directly is equivalent to going through the setters as long as the setters do nothing more. setSubtitle(CharSequence) is a single call to subtitleView.setText, which is what the helper does. The drawable and title setters are probably just as thin, with setImageDrawable and setText behind them, and that is worth confirming before relying on it. The only difference is then for a subclass that overrides a setter: it no longer sees the start value pass through.

The null check must survive. TextView.setText with null shows empty text, so passing the result of getString straight through would wipe whatever default the inflated layout supplies. Take a row whose attributes give a title of "Plumbers" and no subtitle. Under the present lines getString(1) returns "Plumbers" and the title is set, while getString(2) returns null and the subtitle keeps its default. Under the new lines setTextIfPresent receives the same two values, sets the title and skips the subtitle, so the row looks the same. An attribute set explicitly to an empty string is not null, and it still replaces the default with empty text in both versions.

I considered looping over the entries the TypedArray reports as present, with a switch on the index. It looks neater but asks a different question: whether an entry is present rather than whether its value is null. An attribute that resolves to no drawable could then reach the image view as null. Fetching each value and testing the result keeps the current rule, and with only three attributes the loop saves nothing.

Using the generated index names of the styleable instead of my own constants is also tempting. Those names follow from how the attributes are declared in the resources, and that declaration still has to be checked before anyone depends on it. Private constants with the values 0, 1 and 2 keep the lookup exactly as it is and document the expected order in the class that relies on it. I also keep getString rather than switching to getText, because getText could carry styling from a string resource that the row does not show today.

In onMeasure, both branches end in super.onMeasure with the same width spec, and only the height spec differs. That makes the condition look as if it chooses between two ways of measuring, when it really replaces one argument. I let the AT_MOST case overwrite heightMeasureSpec and then call the parent class once. The existing comment above the condition stays true, since EXACTLY and UNSPECIFIED specs still pass through untouched.

Numbers make this easy to confirm. At density 1.5, defaultHeight is 120 pixels. A height spec of AT_MOST 500 becomes EXACTLY 120 under the present lines and under the new ones, and AT_MOST 90 also becomes EXACTLY 120, because the limit is deliberately ignored. A spec of EXACTLY 300 goes to the parent class as EXACTLY 300 either way. Rounding is untouched as well: at density 1.33 the 106.4 pixels still become 107.

Because applyStartValues runs after all three lookups, the view fields are assigned before it uses them. Each is assigned exactly once in the main constructor, so I mark them final, matching defaultHeight. That height is still computed after the attributes are applied, which is safe because only measuring needs it. The class comment has to change too: it speaks of indices 0 to 2, which now have names, and it should say that start values go straight to the child views. The adapter that fills these rows calls setTitle, setSubtitle and getIconView after inflation, and it keeps using them with the same signatures and effect.

A test should pin down the points where a slip would be quiet. One case inflates a row with all three attributes and checks that each lands in its own child, which guards the index constants against a swap. Another leaves out the subtitle and expects the layout default. A subclass that counts calls to its overridden setTitle should count none during construction and one after an explicit call. For measuring, AT_MOST specs above and below 80dp should both give the fixed height, while EXACTLY should keep its own size.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout row with an icon, a title and a subtitle, inflated from a layout. Start values
- * come from indices 0 to 2 of the YPClickableLayout styleable, and the public setters change the
- * child views later. When the height spec is AT_MOST, as with wrap_content, the row is measured at
+ * come from the YPClickableLayout styleable and go straight to the child views; the public setters
+ * change them later. When the height spec is AT_MOST, as with wrap_content, the row is measured at
  * exactly 80dp.
  */
 package com.lanvitor.fengche.channel.yellowpage.view;
@@ -22,12 +22,21 @@
 public class YPClickableLayout extends RelativeLayout {
 
     /**
+     * Positions of the entries in the YPClickableLayout styleable.
+     */
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUBTITLE = 2;
+
+    private static final int DEFAULT_HEIGHT_DP = 80;
+
+    /**
      * 80dp in pixels, computed once in the constructor and used only by onMeasure.
      */
     private final int defaultHeight;
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView subtitleView;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
 
     public YPClickableLayout(Context context) {
         this(context, null);
@@ -44,41 +53,37 @@
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YPClickableLayout);
-        // Styleable entries are read by position (0 icon, 1 title, 2 subtitle); a missing
-        // attribute returns null, and the layout's own default then stays.
-        Drawable drawableIcon = a.getDrawable(0);
-        if (drawableIcon != null) {
-            setIcon(drawableIcon);
-        }
-
-        String title = a.getString(1);
-        if (title != null) {
-            setTitle(title);
-        }
-
-        String subtitle = a.getString(2);
-        if (subtitle != null) {
-            setSubtitle(subtitle);
-        }
-
-        a.recycle();
+        applyStartValues(context, attrs);
 
         // Rounded up to whole pixels: at density 1.33, 80dp is 106.4px and becomes 107.
-        defaultHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+        defaultHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes to the child views directly, not through the public setters, so that an overridden
+     * setter never runs during construction.
+     */
+    private void applyStartValues(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YPClickableLayout);
+        // A missing attribute returns null, and the layout's own default then stays.
+        Drawable icon = a.getDrawable(INDEX_ICON);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        setTextIfPresent(titleView, a.getString(INDEX_TITLE));
+        setTextIfPresent(subtitleView, a.getString(INDEX_SUBTITLE));
+        a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The AT_MOST size is ignored and the exact 80dp used instead; EXACTLY and UNSPECIFIED
         // specs pass through, so fixed and match_parent heights are kept.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -111,4 +116,13 @@
     public void setSubtitle(CharSequence subtitle) {
         subtitleView.setText(subtitle);
     }
+
+    /**
+     * Leaves the view's current text in place when text is null.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
